The detail list for a single file's I/O statistics shows five text rows: name, physical reads, physical writes, read time and write time. The adapter can produce those rows but cannot hand them back. Asking it for the item at a position returns nothing, and every row reports the same id of 0. A screen that wants to react to a tapped or long-pressed row, for example to copy or share that line, has nothing to work with. Each row should be retrievable as the same text the list displays, and each row should have a distinct id.

Right now the adapter treats its rows as pure display. `getCount` fixes the list at five rows. `getView` builds each row's text inside a switch on `position`, sets it on a freshly inflated `TextView`, and then handles shading and padding. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. The text exists only as a side effect of drawing. The rest of the framework cannot reach it through the adapter.

That is a real gap for a detail screen. The activity builds the adapter from a `FileIoStat` and probably sets it on a ListView. The natural next step there is an item click or long-click handler that does something with the chosen line. The standard way to do that is `parent.getItemAtPosition(position)`, which delegates to `getItem`. With `getItem` returning `null`, that call is useless. The handler would have to duplicate the switch and its labels, or reach into the view hierarchy to read the `TextView`. The identical ids also make `getItemIdAtPosition` useless for telling rows apart.

Since the text is already decided by position alone, I want one place that maps a position to its row text, and I want both `getView` and `getItem` to use it. A private helper holding the current switch does that. Each case returns the same concatenation that is there today, such as "Physical Reads: " + `fileIoStat.getPhyrds()`. A `default` branch returns `null`. `getView` then asks the helper for the text and sets it. `getItem` returns the helper's result directly, and `getItemId` returns the position. The displayed text and the item text cannot drift apart, because they come from the same lines.

There are other options. `getItem` could return the `FileIoStat` itself for every row, but then all five items would be the same object, and a click handler still could not tell which field was chosen. It could return the raw field value, but I do not know the getters' return types from here, and labels like "Read Time: " would be lost. The row text is what the user sees and what a copy action would want, so a `String` is the right item. I keep the helper private, because callers already have `getItem` as the public way in.

Several behaviours have to stay as they are. Concatenation still renders a null field as "null", exactly as the current comment says, so I move that remark into the helper where the concatenation now lives. The switch in `getView` has no default today. For a position outside 0 to 4, the text is simply never set and the row stays empty. To keep that, `getView` only calls `setText` when the helper returns non-null. `getCount` keeps positions in range anyway. Shading by `position % 2` and the padding of 2 on each side are untouched. The comment at the top of the class says `getView` picks each row's text. That stops being true, so it needs to say that the text comes from a position-based helper shared with `getItem`.

Take a stat whose name is "users01.dbf". Today `getItem(0)` returns `null` and `getItemId(0)` returns 0. After the change, `getItem(0)` returns "Name: users01.dbf" and `getItemId(0)` returns 0. `getItem(3)` returns "Read Time: " followed by whatever `getReadTim()` yields, and `getItemId(3)` returns 3 where it used to return 0. The row drawn at position 3 shows exactly the same text as before, with the same grey background.

Callers will notice two things: `getItem` now returns the row string instead of `null`, and `getItemId` returns the position instead of 0. Nothing that passes the adapter around today depends on those nulls or zeros in any useful way. The constructor is unchanged, so the activity's construction line still compiles and behaves the same. I do not claim stable ids here, because the default of not claiming them is the safe choice, and this change does not need it.

A test should check that for each position from 0 to 4, `getItem` equals the text of the `TextView` that `getView` returns. It should check that `getItemId(position)` equals the position. It should check that a stat with a null name yields "Name: null" in both places. A last case should confirm that a position outside the range gives a `null` item.

@@ -1,7 +1,8 @@
 /*
  * Turns one FileIoStat into a fixed five-row list for the detail screen, one text row per field.
- * getView picks each row's text by position, then shades rows alternately and pads them. The row
- * count is fixed rather than taken from any collection.
+ * A private helper picks each row's text by position; getView shows that text, then shades rows
+ * alternately and pads them, and getItem returns the same text so click handlers can read it. The
+ * row count is fixed rather than taken from any collection.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.fileIoStat;
 
@@ -33,12 +34,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of each row is the text getView shows for it, so an AdapterView listener can
+        // read it back with getItemAtPosition.
+        return getRowText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity beyond their fixed position.
+        return position;
     }
 
     @Override
@@ -48,29 +52,10 @@
         // is not reused.
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        // The position selects the field, and getCount keeps positions within 0 to 4. Values are
-        // joined by string concatenation, so a null field prints as "null".
-        switch (position) {
-
-            case 0:
-                view.setText("Name: " + fileIoStat.getName());
-                break;
-
-            case 1:
-                view.setText("Physical Reads: " + fileIoStat.getPhyrds());
-                break;
-
-            case 2:
-                view.setText("Physical Writes: " + fileIoStat.getPhywrts());
-                break;
-
-            case 3:
-                view.setText("Read Time: " + fileIoStat.getReadTim());
-                break;
-
-            case 4:
-                view.setText("Write Time: " + fileIoStat.getWriteTim());
-                break;
+        // The position selects the field, and getCount keeps positions within 0 to 4.
+        String text = getRowText(position);
+        if (text != null) {
+            view.setText(text);
         }
 
         //define cor alternada
@@ -86,4 +71,29 @@
 
         return view;
     }
+
+    // Builds the text of one row. Values are joined by string concatenation, so a null field
+    // prints as "null". Positions outside 0 to 4 give null.
+    private String getRowText(int position) {
+        switch (position) {
+
+            case 0:
+                return "Name: " + fileIoStat.getName();
+
+            case 1:
+                return "Physical Reads: " + fileIoStat.getPhyrds();
+
+            case 2:
+                return "Physical Writes: " + fileIoStat.getPhywrts();
+
+            case 3:
+                return "Read Time: " + fileIoStat.getReadTim();
+
+            case 4:
+                return "Write Time: " + fileIoStat.getWriteTim();
+
+            default:
+                return null;
+        }
+    }
 }
